An extension mapping can redirect the whole discard_authToken element to another serializer and element name, but an entry registered for its authInfo child has no effect. The entry is looked up and then ignored, and authInfo always goes out as plain text under its standard name. Anyone extending the message has to replace the whole element just to change that one child. A registered authInfo entry should be honoured in the same way as one for the element itself: its serializer, its element name, the same mapping passed along. Messages with no such entry must stay exactly as they are.

The weakness sits in the body of the element. When authInfo is present, the code asks the mapping whether it contains a key made of the runtime class name and the authInfo QName. If it does, the code fetches the value into a local variable and never reads it. Both branches then make the identical StringSerializer call with the same namespace and the same local name. The comment above them admits as much: the child is written as text whether or not the mapping has an entry.

The entry point treats the element itself quite differently. It builds the same kind of key for discard_authToken, and when a value comes back it takes the serializer and the element name from that value and hands the object over together with the mapping. So the mapping is a working extension point for the parent and a dead one for the child, although the code goes to the trouble of looking the child up.

That matters because the failure is silent. Someone who registers a serializer for authInfo gets no exception and no sign that the entry was skipped; the message simply goes out in the standard form. The only way round it is to register a substitute for the whole element and reproduce the generic attribute and the namespace binding there, which is a lot of duplication for one text child.

Take a mapping with one entry, keyed on java.lang.String and {urn:uddi-org:api}authInfo, whose value holds a custom serializer and the element {urn:ext}token. With authInfo set to abc123, the present code finds the entry, discards it and writes an authInfo element in urn:uddi-org:api containing abc123. With the new code the custom serializer is called with the writer, the string abc123, urn:ext, token and the mapping, and StringSerializer is not called for that child at all.

Now take the same object with a mapping that has no authInfo entry. At present containsKey returns false and the else branch writes abc123 as authInfo in urn:uddi-org:api. Under the new code the lookup yields null, the helper reports that nothing was written, and the same StringSerializer call runs with the same two names. The output for this ordinary case therefore does not move.

The smallest repair would be to fill in the first branch of the body with the three or four lines that the entry point already has. I would rather not, because that leaves two copies of the same dispatch, and the present fault is just what happens when one copy is left unfinished. One private helper that does the lookup, delegates when an entry exists and returns whether it did can serve both levels, with each caller keeping its own fallback.

Returning a boolean suits this better than passing a default serializer into the helper. The two fallbacks have different shapes: the element falls back to this class's own five-argument serialize, while authInfo falls back to a static StringSerializer call that takes no mapping. Wrapping the latter in an object only to make the two alike would add a type for no gain.

I also want the two element names held as QName constants. Each name serves both as part of the lookup key and as the name written in the fallback, and those two uses must agree or the mapping and the standard output drift apart. The values are the literals used today, so nothing on the wire depends on this. I keep the constants private, since no caller needs them.

The five-argument serialize must stay free of any lookup for the object itself. If an entry for discard_authToken names this very serializer under another element name, the helper calls that method and it writes the element directly. Were the method to consult the mapping again for the same object, it could be sent back to itself without end. A short comment there is worth having, because that method is the one a substitute call lands on.

A few details of the lookup need care. The present body uses containsKey followed by get, so a key stored with a null value ends up in the standard form; a single get compared with null gives the same result there. The key still uses the runtime class name of the data, so a null object passed to the entry point still fails on getClass as it does now. A null mapping handed straight to the five-argument method still fails once authInfo is reached, and I leave that alone.

Exceptions fit without changes to any signature. The substitute's serialize is already called from the entry point, which declares only MessageCreatingException, so the helper can declare the same and nothing more. The body keeps its wider throws clause, and the surrounding method goes on wrapping an IOException as before. Callers in Discard_authToken obtain this serializer through getInstance and pass it on with a buffer or an output stream, and that use is untouched.

There is one visible consequence beyond the wanted one. Any authInfo entry that already exists in a mapping starts to take effect, where until now it was inert. That includes the static ExtensionMapping default, used when no context supplies a map, so it still has to be checked whether that default carries such an entry and what it points to. A renamed authInfo is also probably only understood by a receiver that knows the extension, which is the responsibility of whoever registers it.

The remark on grabReferences deserves a second look, because it says nothing needs collecting as everything is written inline. That still holds with a substitute for the child, since a substitute receives only the writer, the data, a name and the mapping, and no serialization context to register references with. I will say so in the comment so that the reasoning covers the new path as well.

A test should pin down four cases with a recording serializer. An authInfo entry must reach that serializer exactly once with the registered namespace, local name and the same mapping instance, and no standard authInfo may appear beside it. A mapping without the entry must give the standard element, and so must a key with a null value. Finally, an entry for discard_authToken that points back to this class under another name, combined with an authInfo entry, should show both substitutions in one message.

@@ -6,6 +6,10 @@
  * discard_authToken element sends the object to another serializer and element name. Otherwise the
  * element is written here: open it, bind the default namespace, write the attribute, then the
  * body, then close it.
+ *
+ * The authInfo child is looked up in the same mapping, under its runtime class and the authInfo
+ * element. An entry there sends only the child to another serializer and element name; without
+ * one it is written as plain text in urn:uddi-org:api.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -29,6 +33,18 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 public class Discard_authTokenSerializer implements XMLSerializer, Serializer {
+
+    /**
+     * Standard name of the element; also the element part of its mapping key.
+     */
+    private final static QName DISCARD_AUTH_TOKEN =
+        new QName("urn:uddi-org:api", "discard_authToken");
+
+    /**
+     * Standard name of the authInfo child; also the element part of its mapping key.
+     */
+    private final static QName AUTH_INFO =
+        new QName("urn:uddi-org:api", "authInfo");
 
     public final static Discard_authTokenSerializer serializer =
         new Discard_authTokenSerializer();
@@ -57,30 +73,19 @@
         if (mapping == null)
             mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue serializationMappingValue = null;
+        // Without an entry for the element itself it is written here under its standard name.
+        if (!serializeMapped(dataWriter, data, DISCARD_AUTH_TOKEN, mapping)) {
 
-        // The key is the data's runtime class name plus the standard element QName; data must be
-        // non-null.
-        if ((serializationMappingValue =
-                 (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(),
-                                                                                     new QName("urn:uddi-org:api", "discard_authToken")))) != null) {
-
-            Serializer serializer = serializationMappingValue.getSerializer();
-
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-
-            // The substitute serializer writes the element under the registered name and is passed
-            // the mapping chosen here.
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-
-        } else {
-
-            serialize(dataWriter, data, "urn:uddi-org:api",
-                      "discard_authToken", mapping);
+            serialize(dataWriter, data, DISCARD_AUTH_TOKEN.getNamespaceURI(),
+                      DISCARD_AUTH_TOKEN.getLocalPart(), mapping);
         }
     }
 
+    /**
+     * Writes the element under the given name. The mapping is not consulted for the object
+     * itself, so an entry may name this serializer with another element name without being
+     * looked up again; it is used only for the authInfo child.
+     */
     public void serialize(TokenWriter dataWriter, Object data,
                           String namespace, String localName, java.util.Map mapping)
         throws MessageCreatingException {
@@ -104,6 +109,32 @@
         }
     }
 
+    /**
+     * Hands the data to the serializer registered for its runtime class and the given standard
+     * element, if the mapping has one. Returns false, with nothing written, when there is no
+     * entry; the caller then writes the standard form. Data must be non-null.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data,
+                                           QName element, java.util.Map mapping)
+        throws MessageCreatingException {
+
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
+            mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+
+        if (serializationMappingValue == null)
+            return false;
+
+        Serializer substitute = serializationMappingValue.getSerializer();
+
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+
+        // The substitute serializer writes the element under the registered name and is passed
+        // the same mapping.
+        substitute.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, Discard_authToken uddiObject,
                                    String namespace, String localName, java.util.Map mapping)
         throws MessageCreatingException {
@@ -124,24 +155,21 @@
         // missing authInfo as an error.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            // Whether or not the mapping has an entry, the child is written as
-            // {urn:uddi-org:api}authInfo text through StringSerializer.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
-                    mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),
-                                                            new QName("urn:uddi-org:api", "authInfo")));
+            // A mapping entry decides both the serializer and the element name of the child.
+            // Without one it is written as {urn:uddi-org:api}authInfo text.
+            if (!serializeMapped(dataWriter, authInfo, AUTH_INFO, mapping)) {
 
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-
-            } else {
-
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
+                StringSerializer.serialize(dataWriter, authInfo,
+                                           AUTH_INFO.getNamespaceURI(),
+                                           AUTH_INFO.getLocalPart());
             }
         }
     }
 
     /**
-     * There are no references to collect, because serialize writes everything inline.
+     * There are no references to collect, because serialize writes everything inline. A
+     * substitute serializer from the mapping is given no SerializationContext, so it has no
+     * references to register either.
      */
     public void grabReferences(Object data, SerializationContext context,
                                SerializationChain next)
